The allocator does not reliably give pooled buffers back to the garbage collector. With trimOnReset enabled, reset() is supposed to empty the pool. But when the target buffer size is already zero, which is the starting value, reset() trims nothing and every released buffer stays pooled. Separately, after the pool drops a buffer, the last buffer released on its own can still be held by the allocator's internal state, so its memory is never freed. Both cases should let dropped buffers be collected. Nothing else about pooling, counting or target handling should change.

Today reset() does one thing when trimOnReset is set: it calls setTargetBufferSize(0). That method computes targetWasReduced as targetBufferSize < this.targetBufferSize and calls trim() only when this is true. Its own comment says that only a lower target triggers a trim. So if the target is already zero, 0 < 0 is false and no trim happens. The comment in reset() claims that a target of zero lets trim empty the whole pool. That only holds when the target was above zero just before the call.

Here is an example. Take trimOnReset true and the target left at its initial zero. Allocate three ranges and release all three, which leaves allocatedCount 0 and availableCount 3. Under the present lines reset() leaves all three ranges in availableAllocations. With the fix, trim runs: targetAllocationCount is probably 0 for a zero target, targetByteRangeCount is max(0, 0 - 0) = 0, and 0 < 3. Slots 0 to 2 are filled with null and availableCount becomes 0. A second reset after a nonzero target, for example 1000 bytes, trims today and still trims afterwards, so that case keeps its behaviour.

I could make setTargetBufferSize trim whenever the new target is less than or equal to the old one. That would change a documented contract, though: callers that set the same target again would suddenly see trims. The narrower fix is to have reset() assign targetBufferSize = 0 directly and then call trim() unconditionally. That gives the same final target as before. trim() returns early when targetByteRangeCount >= availableCount, so an extra call on an already-empty pool costs almost nothing. I leave setTargetBufferSize's logic alone and only note in its comment that reset does not depend on it.

The second weakness is in release(ByteRange). It stores the range in singleAllocationArray[0] so it can reuse release(ByteRange[]) without allocating, and it never clears that slot. The trim comment says that nulling the dropped slots releases the array's references so the buffers can be collected. That is false for the most recently released single range: singleAllocationArray still points at it. For example, release one range A, then call reset() with trimOnReset. Slot 0 of availableAllocations is nulled, but singleAllocationArray[0] still holds A, so A's individualAllocationSize-byte array stays reachable for as long as the allocator lives. The same happens after A is handed out again and its user lets go of it.

The fix is to clear singleAllocationArray[0] once the delegated release returns. I put the clearing in a finally block so the slot is also cleared if the array growth in release(ByteRange[]) throws. The method is synchronized and the reentrant call runs under the same lock, so no other thread can observe or overwrite the slot in between. The existing comment about relying on the instance lock stays true. I extend it to say why the slot is cleared, and I correct the trim comment so it describes the pool's own references accurately.

Edge cases: trim() with a nonzero allocatedCount still keeps max(0, 0 - allocatedCount) = 0 pooled ranges, so reset empties the pool but does not touch allocatedCount or the ranges still handed out. The initialAllocationBlock branch in trim() is unaffected, because reset only changes when trim runs, not what it does. Without trimOnReset, reset() still does nothing. release(ByteRange[]) called directly with a caller's array is untouched; only the shared one-element array is cleared.

One difference a caller can notice is that reset() with trimOnReset now empties the pool even when the target was already zero. getTotalBytes() is unaffected, because it counts only allocatedCount, which neither change touches. The notifyAll() at the end of release(ByteRange[]) still runs before the slot is cleared, and waiters cannot observe the slot anyway.

Tests should pin down two things. First, with trimOnReset and the target never set, allocating and releasing several ranges and then calling reset() leaves availableCount at 0 with every slot of availableAllocations null. Second, after release(ByteRange) returns, singleAllocationArray[0] is null. A third test should confirm that the path where the target was above zero still trims to zero, and that reset() without trimOnReset keeps availableCount unchanged.

@@ -42,7 +42,8 @@
 
     /**
      * Only a lower target triggers trim. Raising the target keeps the pool as it is and allocates
-     * nothing up front.
+     * nothing up front. reset with trimOnReset does not rely on this and trims even when the
+     * target is already zero.
      */
     public synchronized void setTargetBufferSize(int targetBufferSize) {
         boolean targetWasReduced = targetBufferSize < this.targetBufferSize;
@@ -61,9 +62,12 @@
     @Override
     public synchronized void reset() {
         // With trimOnReset, a target of zero lets trim empty the whole pool. Without it, reset
-        // keeps every pooled range.
+        // keeps every pooled range. The target is set directly and trim always runs, because
+        // setTargetBufferSize only trims when the target goes down: a target that is already
+        // zero would otherwise leave everything released since the last trim in the pool.
         if (trimOnReset) {
-            setTargetBufferSize(0);
+            targetBufferSize = 0;
+            trim();
         }
     }
 
@@ -106,8 +110,9 @@
                 return;
             }
         }
-        // Nulling the dropped slots releases the array's references, so those buffers can be
-        // collected.
+        // Nulling the dropped slots releases the pool's last references to them (release clears
+        // its shared one-element array after each call), so those buffers can be collected once
+        // nothing else holds them.
         Arrays.fill(availableAllocations, targetByteRangeCount, availableCount, null);
         availableCount = targetByteRangeCount;
     }
@@ -131,9 +136,15 @@
     @Override
     public synchronized void release(ByteRange byteRange) {
         // Reuses the one-element array instead of creating a new one per call. This relies on the
-        // instance lock so concurrent single releases do not overwrite the shared slot.
+        // instance lock so concurrent single releases do not overwrite the shared slot. The slot is
+        // cleared afterwards, even if the release fails, so the shared array never keeps a range
+        // alive once trim drops it from the pool or allocate hands it out again.
         singleAllocationArray[0] = byteRange;
-        release(singleAllocationArray);
+        try {
+            release(singleAllocationArray);
+        } finally {
+            singleAllocationArray[0] = null;
+        }
     }
 
     @Override
